The national-station backfill always looks back exactly 24 hours. After a short gap that is 24 rounds of database queries and possible service calls where a few would do. After an outage longer than a day, the older gaps are never filled. Operators need to choose how many past hours a run checks, with 24 still the default so existing schedules behave as they do now. An out-of-range value should be refused straight away rather than producing an empty or runaway loop. The log lines should report the window actually used.

Today parse walks `for(int t = -24; t < 0; t++)`. For each t it builds a whole-hour `nodatatime` and runs the not-in query against raws_observe_data. It reads tbl_base_cimiss for every hour and, when stations are missing, calls the web service for that hour. The 24 is a literal in the loop header. It also appears in three log texts: the start message, the storage failure message and the completion message. The file header comment and the per-loop comment describe the same fixed range. Nothing in the class lets a caller change that range.

The fixed range causes trouble in both directions. When the job runs every hour and the data is mostly complete, each run still issues 24 station queries plus 24 reads of the connection table, one per hour. When the service or the database has been down for longer than a day, hours older than 24 fall out of the window before anyone can fill them. An operator has no way to widen the window for one catch-up run without editing code.

I want an instance setting, `setBackfillHours`, with a matching getter and a default of 24. The default goes in a named constant so the javadoc and the field agree. I considered reading the window from the `list` argument of parse. That argument belongs to the AbstractParser contract and probably carries whatever the scheduler passes to every parser. Giving it meaning here could misread values other callers already send. A setter leaves the parse signature and every present caller alone, and anyone who never calls it gets exactly today's behaviour.

The setter validates its input. A value below 1 would make the loop run zero times and silently do nothing. A huge value would issue one not-in query per hour and could send thousands of service requests in a single run. I cap it at MAX_BACKFILL_HOURS = 168, one week. That is enough to recover from a long outage but still bounded. Values outside 1 to 168 throw IllegalArgumentException with the rejected value in the message. The caller then learns at configuration time instead of from a run that quietly skips work.

Inside parse I copy the field into a local `hours` once, at the top. The loop bound, the start log and the closing logs then all agree, even if some other thread calls the setter while a long run is in progress. The loop becomes `for(int t = -hours; t < 0; t++)`. The body already derives everything from t: `nodatatime` and both `timeParam` entries with their -8 + t and -7 + t offsets. It needs no other change, and the per-hour request, the 8-hour shift of Datetime and the addData call stay exactly as they are.

The log texts are built from `hours`, for example "开始采集国家站过去" + hours + "小时缺漏数据". With the default that produces the same string as now, "开始采集国家站过去24小时缺漏数据", so anything that greps the logs keeps matching. With another value the message now tells the truth. The storage failure message and the completion message follow the same pattern. The completion message is still logged after every hour and still shows cumulative time. I leave that as it is, because this setting is not about how timings are logged.

Here is an example. Suppose parse starts at 14:35. Today t runs from -24 to -1, so the first nodatatime is 14:00:00 on the previous day and the last is 13:00:00 today, giving 24 rounds. With `setBackfillHours(6)`, t runs from -6 to -1. The first nodatatime is 08:00:00 and its timeParam window is 00 to 01 on the service clock, each followed by "0000". The last is 13:00:00 with window 05 to 06. That is six rounds, and the start log reads "开始采集国家站过去6小时缺漏数据". With `setBackfillHours(0)` or `setBackfillHours(200)` the setter throws and the old value stays.

The class name keeps "Last24Hour". Renaming it would break whatever scheduler configuration refers to it by name, and 24 remains the default, so the name still fits. I update the file header comment, the class javadoc and the comment above the loop. They would otherwise still claim a fixed 24-hour range, and they should say that 24 is the default and the range is adjustable.

Nothing else in the file has to follow the change. getMaxRecordTime works on its own fixed 8-to-7-hour window and does not use the loop. The station cache in `stationSet` and the static `station_id_code_rel` are filled the same way regardless of the window. The instance field also means two parser objects can carry different windows, for example an hourly short run and a daily long one.

A test should cover several cases. A fresh instance reports 24 from the getter. The setter accepts 1 and 168 and rejects 0, -1 and 169 while keeping the previous value. With a stubbed clock or a fixed database, a window of 3 produces exactly three not-in queries for the three previous whole hours and no query for the current hour. The start log text for the default window is also worth pinning, since existing log monitoring probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Fills gaps in the past 24 hours of hourly observations for stations of type '01'. For each of
- * the 24 previous whole hours, parse asks the database which of those stations lack a row in
+ * Fills gaps in the past hours of hourly observations for stations of type '01'. For each of the
+ * previous whole hours (24 by default, adjustable through setBackfillHours between 1 and 168),
+ * parse asks the database which of those stations lack a row in
  * raws_observe_data at that observe_time. It requests just those stations for that hour from the
  * CIMISS web service, using the connection row in tbl_base_cimiss. It then shifts the returned
  * times forward 8 hours and hands the records to the inherited addData. getStationCodes must run
@@ -36,6 +37,21 @@
 public class RealTimeNationStationLast24Hour extends AbstractParser {
 
 	private Log log = LogFactory.getLog(RealTimeNationStationLast24Hour.class);
+	
+	/**
+	 * 默认补采的小时数
+	 */
+	public static final int DEFAULT_BACKFILL_HOURS = 24;
+	
+	/**
+	 * 允许补采的最大小时数(一周)
+	 */
+	public static final int MAX_BACKFILL_HOURS = 168;
+	
+	/**
+	 * Number of previous whole hours parse checks, read once at the start of each parse call.
+	 */
+	private int backfillHours = DEFAULT_BACKFILL_HOURS;
 	
 	/**
 	 * Station codes cached on the first parse call; a null or empty result stops parse before any
@@ -131,6 +147,23 @@
 	}
 	
 	/**
+	 * 获取补采的小时数
+	 */
+	public int getBackfillHours() {
+		return backfillHours;
+	}
+	
+	/**
+	 * 设置补采的小时数(1到MAX_BACKFILL_HOURS),超出范围时抛出IllegalArgumentException并保留原值
+	 */
+	public void setBackfillHours(int backfillHours) {
+		if(backfillHours < 1 || backfillHours > MAX_BACKFILL_HOURS){
+			throw new IllegalArgumentException("补采小时数必须在1到" + MAX_BACKFILL_HOURS + "之间:" + backfillHours);
+		}
+		this.backfillHours = backfillHours;
+	}
+	
+	/**
 	 * 计算查询时间范围(世界时,前8小时到前7小时)
 	 */
 	private String[] getMaxRecordTime(){
@@ -145,16 +178,18 @@
 	
 	@Override
 	public void parse(List<String> list) {
-		log.info("开始采集国家站过去24小时缺漏数据");
+		// The window is fixed for the whole run even if the setter is called meanwhile.
+		int hours = backfillHours;
+		log.info("开始采集国家站过去" + hours + "小时缺漏数据");
 		long start = System.currentTimeMillis();
 		// This lookup also fills station_id_code_rel, which addData receives below.
 		if(null == stationSet){
 			stationSet = getStationCodes();
 		}
 		if(null == stationSet || stationSet.size() == 0) return;
-		// t = -24 covers the hour 24 hours back and t = -1 the previous hour; the current hour is
-		// not checked.
-		for(int t = -24; t < 0; t++){
+		// t = -hours covers the hour that many hours back and t = -1 the previous hour; the
+		// current hour is not checked. The default of 24 gives t = -24 to -1.
+		for(int t = -hours; t < 0; t++){
 			//t小时前的整点时次
 			String nodatatime = DateUtils.getDateHourAdd(new Date(), t).substring(0, 13) + ":00:00";
 			// Selects stations with no row at nodatatime, the formatted hour being placed straight
@@ -255,14 +290,14 @@
 					addData(cimissData, elements, elementsTable, tblName, statusElements, statusElementsTable, statusTblName, log, station_id_code_rel, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					log.error("国家站过去24小时地面资料数据入库失败");
+					log.error("国家站过去" + hours + "小时地面资料数据入库失败");
 				}
 			}
 			cimissData.clear();
 			// Logged after every hour, so the time shown is cumulative since parse began, not per
 			// hour.
 			long end = System.currentTimeMillis();
-			log.info("国家站过去24小时数据任务执行完成,总共耗时:" + (end - start) + "毫秒");
+			log.info("国家站过去" + hours + "小时数据任务执行完成,总共耗时:" + (end - start) + "毫秒");
 		}
 	}
 
